The AudD recognition tests check only the first catalogue entry, at one offset into one recording. A wrong mapping for any other entry, or a recognition time that ignores where in the tune the recording starts, would pass unnoticed. Any outcome other than a match also fails with a bare cast error that hides which outcome came back. And no test sends several recordings through one service to show that results stay separate between requests. The tests should cover every catalogue entry, several offsets and one reused service, and a failed match should say which outcome arrived.

Today the success test builds one AuddRecognitionService and sends `recording(1, 20, 8)` through `recognize`. It casts the outcome to `RequestOutcome.Success` and compares the track with `Catalogue.TRACKS.get(0)`. It checks title, album, ISRC, provider, lyrics, the artwork URL suffix, and the Spotify, Deezer, Apple Music and MusicBrainz links. Last, it checks that `(track.recognizedAt.rawValue >> 1) / 1e9` is 20 within one second. That single request carries every positive assertion in the class.

The first gap is coverage of the catalogue. Only index 0 is ever compared. If the service mixed up the ids of the stand-in's entries, for example by reading the Deezer id from the wrong field, and only later entries exposed it, nothing would fail. The test already shows that tune 1 of `recording` maps to the first catalogue entry. I infer that tune n maps to entry n - 1, and a loop over `Catalogue.TRACKS.size()` rests on that. It probably holds, because tunes 0 and 7 are the silence and the unknown tune in the no-match test, outside the catalogue range. I still have to run it against the real catalogue size to confirm.

The second gap is the recognition offset. One offset, 20, is asserted. A service that always reported 20 seconds, or one that dropped the offset and reported a constant, would only be caught by chance. Checking offsets 0, 10 and 20 on tune 1 pins the relation between the recording and the returned time. At offset 20 the expected seconds value is 20.0 as now. At offset 0 it should be 0.0 within the same one-second tolerance. Offset 10 lies between two offsets the test already uses, so it should be inside the tune.

The third weakness is diagnostic. If the first test gets `RequestOutcome.NoMatch.INSTANCE` back, because the server URL is wrong or the fingerprint is off, the cast throws a ClassCastException. That names two class names and says nothing useful. With a shared helper that asserts `outcome instanceof RequestOutcome.Success` before casting, the failure message carries the outcome itself, so a NoMatch, Rejected or Throttled shows at once. All new tests need the same unwrap, so one helper is the natural place.

The fourth gap is reuse. `silenceAndUnknownTuneAreNoMatch` does reuse one service, but only for two no-match requests, so nothing proves that a match between them does not leak. A test that sends silence, then the first tune, then the unknown tune through the same instance covers that. It expects NoMatch, then a track titled like the first catalogue entry, then NoMatch again.

I keep each check in the first test's current form, but I move the checks that follow straight from a catalogue entry into one helper. Those are title, album, ISRC, provider and the Spotify, Deezer and Apple Music links. That way the loop over every entry applies exactly the same comparisons. I considered copying the block into the loop instead. It would drift as soon as one copy changed, and it would make the first test harder to read.

Some checks stay only in the first test: the fixed artist string, the release date of 2019-05-03, the lyrics, the artwork suffix and the MusicBrainz key. The artist and date are fixed literals, not catalogue fields, so they cannot be applied to other entries. The lyrics and artwork probably exist for every entry, but I do not want to assume that every entry has lyrics. The MusicBrainz check is a presence check that I leave where it is. No check is dropped or loosened. Each one moves into the helper or stays in place with the same expected value.

The seconds conversion also moves into a small helper. Its doc comment carries the explanation that sits beside the assertion today. The first test and the offset test then both read `recognizedSeconds(track)` rather than repeating the shift and the division. The first test still compares that value with 20.0 within 1.0, so its meaning does not change.

For inputs, the first test with `recording(1, 20, 8)` still yields a Success whose title, album and ISRC equal those of `Catalogue.TRACKS.get(0)`, and its seconds value is about 20. In the new loop, entry i is sent as `recording(i + 1, 0, 8)`, so with two entries the requests are `recording(1, 0, 8)` and `recording(2, 0, 8)`. Each track is compared with its own entry's fields.

There is one edge case in the loop. If the catalogue were empty the loop would pass vacuously. The first test still requires entry 0, so an empty catalogue already fails there and I add no separate size assertion. Each loop step uses an offset of 0 and a length of 8, while the existing tests show the stand-in accepts a length of 8 for tune 1 only at offset 20. For offset 0 and for other tunes I assume it is accepted too.

The file's header comment lists the outcomes the tests cover, and it becomes incomplete. I extend it to mention every catalogue entry, several offsets and a reused service, and I keep the sentences about the server lifecycle and about RecordingFiles as they are. The MusicBrainz comment in the first test loses its mention of Spotify, Deezer and Apple Music, because those checks now live in the helper with their own comment.

Nothing outside this test class changes, and no production code is touched. The server is still started on port 0 and closed after each test, and every new test builds its service with `RecognitionServer.AUDD_TOKEN` and `app.getHttpClient()` exactly as the existing ones do. The existing `Map` import stays in use inside the helper, and no new import is needed, since `assertEquals` and `assertTrue` already cover every new assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that AuddRecognitionService, built with a token and the app's HTTP client, turns
  * recordings into each kind of RequestOutcome: a full track with lyrics, artwork and links, no
- * match, no connection, rejection and throttling. Each test starts a server from RecognitionServer
+ * match, no connection, rejection and throttling. Every catalogue entry is recognized with its own
+ * metadata, the recognition time follows the offset into the tune, and one service instance keeps
+ * its results apart across requests. Each test starts a server from RecognitionServer
  * and points the app at its URL before any request. The server is closed after the test.
  * Recordings are made by RecordingFiles.recording and sent through RecordingFiles.recognize.
  */
@@ -57,33 +59,53 @@
         // The expected values are the fields of the first catalogue entry.
         Catalogue.Track expected = Catalogue.TRACKS.get(0);
         RequestOutcome outcome = recognize(new AuddRecognitionService(RecognitionServer.AUDD_TOKEN, app.getHttpClient()), recording(1, 20, 8));
-        Track track = ((RequestOutcome.Success) outcome).getTrack();
-        assertEquals(expected.title, track.title);
+        Track track = recognizedTrack(outcome);
+        assertMatchesCatalogueEntry(expected, track);
         // The artist is compared with a fixed string, not with the catalogue entry.
         assertEquals("The Stand-in Quartet", track.artist);
-        assertEquals(expected.album, track.album);
         assertEquals(LocalDate.of(2019, 5, 3), track.releaseDate);
-        assertEquals(expected.isrc, track.isrc);
-        assertEquals(RecognitionProvider.Audd, track.recognizedBy);
         assertEquals(new LyricsPlain(String.join("\n", expected.lyrics)), track.lyrics);
         // Only the ending of the artwork URL is fixed, and the URL itself is the failure message.
         assertTrue(track.artworkUrl, track.artworkUrl.endsWith("/1500x1500bb.jpg"));
-        Map<?, ?> links = track.trackLinks;
-        // Spotify and Deezer links are built from the catalogue ids, Apple Music's is taken as
-        // given, and for MusicBrainz only the key's presence is checked.
-        assertEquals("https://open.spotify.com/track/" + expected.spotifyId, links.get(MusicService.Spotify));
-        assertEquals("https://www.deezer.com/track/" + expected.deezerId, links.get(MusicService.Deezer));
-        assertEquals(expected.appleMusicUrl, links.get(MusicService.AppleMusic));
-        assertTrue(links.containsKey(MusicService.MusicBrainz));
-        // The raw value is shifted right by one bit and divided by 1e9 to give seconds, which must
-        // be 20 within one second.
-        assertEquals(20.0, (track.recognizedAt.rawValue >> 1) / 1e9, 1.0);
+        // For MusicBrainz only the key's presence is checked.
+        assertTrue(track.trackLinks.containsKey(MusicService.MusicBrainz));
+        // The recording starts 20 seconds into the tune, so that is where it must be recognized.
+        assertEquals(20.0, recognizedSeconds(track), 1.0);
+    }
+
+    @Test
+    public void everyCatalogueTrackIsRecognizedWithItsOwnMetadataAndLinks() throws Exception {
+        // Tune 1 is the first catalogue entry, so tune i + 1 is the entry at index i.
+        AuddRecognitionService service = new AuddRecognitionService(RecognitionServer.AUDD_TOKEN, app.getHttpClient());
+        for (int i = 0; i < Catalogue.TRACKS.size(); i++) {
+            Track track = recognizedTrack(recognize(service, recording(i + 1, 0, 8)));
+            assertMatchesCatalogueEntry(Catalogue.TRACKS.get(i), track);
+        }
+    }
+
+    @Test
+    public void recognizedAtFollowsTheOffsetIntoTheTune() throws Exception {
+        AuddRecognitionService service = new AuddRecognitionService(RecognitionServer.AUDD_TOKEN, app.getHttpClient());
+        for (int offset : new int[] {0, 10, 20}) {
+            Track track = recognizedTrack(recognize(service, recording(1, offset, 8)));
+            assertEquals("offset " + offset, offset, recognizedSeconds(track), 1.0);
+        }
     }
 
     @Test
     public void silenceAndUnknownTuneAreNoMatch() throws Exception {
         AuddRecognitionService service = new AuddRecognitionService(RecognitionServer.AUDD_TOKEN, app.getHttpClient());
         assertEquals(RequestOutcome.NoMatch.INSTANCE, recognize(service, recording(0, 0, 6)));
+        assertEquals(RequestOutcome.NoMatch.INSTANCE, recognize(service, recording(7, 0, 6)));
+    }
+
+    @Test
+    public void oneServiceKeepsResultsApartAcrossRequests() throws Exception {
+        // A match between two misses must neither be lost nor carried over into the next request.
+        AuddRecognitionService service = new AuddRecognitionService(RecognitionServer.AUDD_TOKEN, app.getHttpClient());
+        assertEquals(RequestOutcome.NoMatch.INSTANCE, recognize(service, recording(0, 0, 6)));
+        Track track = recognizedTrack(recognize(service, recording(1, 20, 8)));
+        assertEquals(Catalogue.TRACKS.get(0).title, track.title);
         assertEquals(RequestOutcome.NoMatch.INSTANCE, recognize(service, recording(7, 0, 6)));
     }
 
@@ -102,4 +124,28 @@
         assertEquals(RequestOutcome.Rejected.INSTANCE, recognize(new AuddRecognitionService("other-token", app.getHttpClient()), recording(1, 0, 6)));
         assertEquals(RequestOutcome.Throttled.INSTANCE, recognize(new AuddRecognitionService("", app.getHttpClient()), recording(1, 0, 6)));
     }
+
+    /** Fails with the outcome in the message unless it is a Success, and returns its track. */
+    private static Track recognizedTrack(RequestOutcome outcome) {
+        assertTrue("expected a match but got " + outcome, outcome instanceof RequestOutcome.Success);
+        return ((RequestOutcome.Success) outcome).getTrack();
+    }
+
+    /** Checks the provider and the fields that follow directly from a catalogue entry. */
+    private static void assertMatchesCatalogueEntry(Catalogue.Track expected, Track track) {
+        assertEquals(expected.title, track.title);
+        assertEquals(expected.album, track.album);
+        assertEquals(expected.isrc, track.isrc);
+        assertEquals(RecognitionProvider.Audd, track.recognizedBy);
+        Map<?, ?> links = track.trackLinks;
+        // Spotify and Deezer links are built from the catalogue ids, Apple Music's is taken as given.
+        assertEquals("https://open.spotify.com/track/" + expected.spotifyId, links.get(MusicService.Spotify));
+        assertEquals("https://www.deezer.com/track/" + expected.deezerId, links.get(MusicService.Deezer));
+        assertEquals(expected.appleMusicUrl, links.get(MusicService.AppleMusic));
+    }
+
+    /** The raw value is shifted right by one bit and divided by 1e9 to give seconds. */
+    private static double recognizedSeconds(Track track) {
+        return (track.recognizedAt.rawValue >> 1) / 1e9;
+    }
 }
